The video search screen handles failure badly. If it is opened without a conversation identifier, it carries on and searches for nothing in particular. If loading delivers no list at all, the user sees the same placeholder as for a conversation that has no videos. If starting the load or opening the player throws, the app goes down. The user should get a short message for each of these cases. The screen should close cleanly when there is no conversation, and stay usable when a load or a tap fails. A real empty result should look as it does now.

The screen depends on three things it does not control: the identifier in the starting intent, the load behind the view model, and the player that a tap opens. At present it assumes all three succeed. When one fails, the user gets either a misleading screen or a crash, so I want each failure to have its own visible outcome.

The identifier comes first. onCreate reads it with getStringExtra, which returns null when the extra is absent, and passes the value straight to init on the view model. Nothing in between looks at it. What the view model does with null is its own affair and still has to be checked, but no answer it gives can be useful, because the screen's whole job is to search one conversation.

The second problem is in onChanged. The parameter is marked Nullable, yet the only test is EmptyUtils.isEmpty, which puts null and a list of size zero in the same branch. Both show emptyLayout and hide recyclerView. An empty list is an answer: the conversation has no videos. Null is the absence of an answer. I read it as a failed load, which is probably what the view model means by it, though that is worth confirming there.

The third problem is the pair of unguarded calls. model.loadVideos(this) runs at the end of onCreate, so anything it throws stops the screen from opening and takes the process with it. VideoPlayerActivity.launch(chatMessage) runs inside a tap callback, with the same result. Starting an activity can throw at runtime, for instance when the data sent along is too large, and one bad message should not cost the user the whole grid.

For the missing identifier I check right after reading it, before the layout is inflated or the view model is created. The screen logs the fact, shows a message, calls finish and returns. I prefer this to showing the empty placeholder, which would claim something about a conversation that was never named. I also prefer checking here to checking only where the screen is started, because onCreate is the one point every intent passes through. TextUtils.isEmpty treats null and the empty string alike, and neither names a conversation.

That early return has a consequence in onDestroy. It calls model.getLiveData() unconditionally, and on the new path model has never been assigned. A finished activity still goes through onDestroy, so without a guard I would swap a confusing screen for a NullPointerException. The observer removal therefore happens only when model exists, and super.onDestroy() runs in either case.

For the two calls I catch RuntimeException and nothing wider. Errors such as running out of memory still propagate, and neither call is declared to throw a checked exception, since the present code compiles without handling one. The cost of a catch this broad is that it can hide a programming mistake, so both handlers log the exception with its stack trace under a tag. The log text leaves out the identifier and the message content, since those belong to a private chat.

A thrown load and a null result mean the same thing to the user, so they share one helper that shows the placeholder and the load failure text. The visibility switch moves into a small method taking a boolean, because the normal path and the failure path both need it and two copies could drift apart. The text goes into a toast, because I do not want to assume anything about what the shared layout's placeholder says or whether its wording can be changed. The new names mention videos so that they are unlikely to collide with anything inherited from BaseActivity.

Some concrete values make the difference plain. With a null identifier, the present lines call init(null) and go on to load; the new lines show 无法获取会话信息，请返回重试 and close, and init is never reached. With a null list, the present lines show emptyLayout and say nothing more; the new lines show emptyLayout together with 视频加载失败，请稍后重试. With a list of size zero, both show emptyLayout alone, and with a header and six videos both show recyclerView. In every one of those list cases setNewData still receives exactly what was delivered.

Timing matters for the failed load. Live data delivers to an activity only once it has started, so the handler in onCreate runs before any pending delivery. If the activity is recreated and the view model still holds an earlier list, that list arrives afterwards through onChanged and replaces the placeholder, which is the better outcome. A retained null is delivered again to the recreated screen and repeats the message, which I accept because the failure is still the current state.

The handler around the player covers only the act of starting it. Trouble that arises once the player is open, such as an unplayable source, remains the player's to report, since it works out the source itself. I also leave out an automatic retry: whether loadVideos can safely be called twice on the same view model still has to be checked, and the user can simply reopen the screen. The chat message search screen starts this one with an identifier, and a normal identifier takes the same route as before.

Tests should pin down the distinctions rather than the exact wording. Opening with no identifier, and with an empty one, should leave the activity finishing and allow it to be destroyed without an exception. Calling onChanged with null should show the placeholder and a toast, while an empty list should show the placeholder and no toast. A list with entries should show the grid. If the view model can be replaced by one whose loadVideos throws, the screen should survive creation with the placeholder visible.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of video messages from one conversation, with header rows spanning the
  * full width, and reuses the image search layout and binding. onCreate reads the conversation
  * identifier, observes the view model's live data, builds the grid and asks the view model to load
- * videos. onChanged toggles the empty placeholder and refills the adapter. A tap opens that single
- * message in the full-screen player, and a long press is handed to the view model.
+ * videos. Without an identifier it tells the user and closes. onChanged toggles the empty
+ * placeholder and refills the adapter. A load that throws or delivers no list is reported as a
+ * failure, which an empty list is not. A tap opens that single message in the full-screen player,
+ * or reports that it could not be opened, and a long press is handed to the view model.
  */
 package net.cylalix.app.eyu.tim.timApp.search;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -33,6 +38,9 @@
  */
 
 public class SearchVideoActivity extends BaseActivity implements Observer<List<StickyHeadEntity<ChatMessage>>>,VideoAdapter.OnItemListener {
+    private static final String TAG="SearchVideoActivity";
+
+    // Stays null when onCreate closes the screen for want of an identifier.
     SearchVideoViewModel model;
     ActivitySearchMsgImageBinding binding;
     String identifier;
@@ -51,25 +59,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         identifier = getIntent().getStringExtra("identifier");
+        // Without a conversation there is nothing to search. An empty grid would wrongly suggest
+        // that the conversation has no videos, so say what is wrong and close.
+        if(TextUtils.isEmpty(identifier)){
+            Log.e(TAG,"Opened without a conversation identifier");
+            showVideoError("无法获取会话信息，请返回重试");
+            finish();
+            return;
+        }
         binding=DataBindingUtil.setContentView(this, R.layout.activity_search_msg_image);
         model= ViewModelProviders.of(this).get(SearchVideoViewModel.class).init(identifier);
         model.getLiveData().observe(this,this);
         initUI();
         // Loading starts last, after the observer and adapter are in place. The activity is passed
         // in as a context argument.
-        model.loadVideos(this);
+        try{
+            model.loadVideos(this);
+        }catch(RuntimeException e){
+            Log.e(TAG,"Could not start loading videos",e);
+            showVideoLoadFailure();
+        }
     }
 
     @Override
     public void onChanged(@Nullable List<StickyHeadEntity<ChatMessage>> stickyHeadEntities) {
-        if(EmptyUtils.isEmpty(stickyHeadEntities)){
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+        if(stickyHeadEntities==null){
+            // No list at all is a failed load, not a conversation without videos.
+            Log.e(TAG,"Loading videos delivered no list");
+            showVideoLoadFailure();
         }else{
-            binding.emptyLayout.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
+            showVideoGrid(!EmptyUtils.isEmpty(stickyHeadEntities));
         }
         adapter.setNewData(stickyHeadEntities);
+    }
+
+    /**
+     * Shows the grid when there are videos, and the empty placeholder otherwise.
+     */
+    private void showVideoGrid(boolean hasVideos){
+        binding.emptyLayout.setVisibility(hasVideos?View.GONE:View.VISIBLE);
+        binding.recyclerView.setVisibility(hasVideos?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the placeholder together with a message, so that a failed load can be told from an
+     * empty result.
+     */
+    private void showVideoLoadFailure(){
+        showVideoGrid(false);
+        showVideoError("视频加载失败，请稍后重试");
+    }
+
+    private void showVideoError(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     private void initUI(){
@@ -97,7 +139,10 @@
 
     @Override
     protected void onDestroy() {
-        model.getLiveData().removeObservers(this);
+        // onCreate may have closed the screen before the view model was created.
+        if(model!=null){
+            model.getLiveData().removeObservers(this);
+        }
         super.onDestroy();
     }
 
@@ -105,7 +150,13 @@
     public void onItemClick(ChatMessage chatMessage) {
         // Unlike the image screen, only the tapped message is passed on. The player works out the
         // playable source itself.
-        VideoPlayerActivity.launch(chatMessage);
+        try{
+            VideoPlayerActivity.launch(chatMessage);
+        }catch(RuntimeException e){
+            // One message that cannot be opened must not take the whole grid down.
+            Log.e(TAG,"Could not open the video player",e);
+            showVideoError("无法打开该视频，请稍后重试");
+        }
     }
 
     @Override
